A project row in the timesheet holds only what is drawn: a color, a name, the time worked and a time range. Two different projects that share those values are therefore the same row, and code holding a row, such as a click handler, cannot tell which project it stands for. Let a row optionally carry the identity of its project, and let callers ask whether two rows stand for the same project even when their hours differ. Rows created without an identity must keep behaving as today, including equality, hash and printed text.

The row type stores a color, a name, a worked-time text and a range text, and nothing else. All four are display values. Equality goes through them one after another, so the row has no notion of which project it came from. That is fine while the row is only painted, but it falls short once somebody has to act on a row or follow it across a refresh.

The gap shows with two projects that happen to look alike. Take two rows with a null color, the name "Design", the worked time "2h" and a null range, each built for a different project. Every comparison in equals passes, so they are equal and a set keeps only one of them. The opposite case is awkward too: when one project moves from "2h" to "3h", equals says false, and nothing on the class says that it is still the same project.

Both cases matter to the callers I know of. A UI lambda keeps one of these rows in a field called $onClick, so the row is probably all the handler has to work from, and a name is a poor key. Two places build rows with the four-argument constructor, and one of them always passes null for the range. Both have to go on compiling and getting exactly what they get now.

So I add a fifth field, projectId, as a nullable String. A String fits the other fields and does not tie the row to however ids are typed elsewhere, which still has to be checked when a mapper starts to supply one. The four-argument constructor stays and delegates with null; a five-argument one takes the id. The two differ in argument count, so a literal null in the fourth position stays unambiguous. I prefer this to putting the id into an existing text such as the name, because those texts are displayed.

The id has to count in equals, otherwise the two "Design" rows still collapse into one. With ids "p1" and "p2" the new comparison fails and the rows are different. With no id on either side, both values are null, the null-safe comparison should accept them as it does for a null range, and the answer is what it is today. A row with an id and a row without one are not equal even if everything displayed matches, which is right, since they do not say the same thing.

The hash has to agree with that. Today it ends by adding the range hash, with 0 for null. I keep that sum as the whole result when there is no id, and otherwise multiply it by 31 and add the id's hash. If the sum is h, the rows with "p1" and "p2" hash to h * 31 + 3521 and h * 31 + 3522, so they differ, while a row without an id still returns h. A plain extra round for every row would be a little shorter, but it would alter existing hashes for no gain. The comment that says the range is added last stops being true, so I reword it.

For following a project across changing hours I add isSameProject. If either row has an id, the ids alone decide: "p1" with "2h" and "p1" with "3h" gives true, although equals gives false. If only one row has an id the answer is false. If neither has one, it compares name and color, the two values that describe the project and not the time. I considered falling back to the name whenever one id is missing, but then a row without an id could match both "p1" and "p2", which do not match each other, and grouping by the method would depend on order.

The printed form follows the same rule. A row without an id takes the same closing call as now and prints the same text. A row with one prints its range, then ", projectId=" and the id before the closing bracket, so a null range with id "p1" ends in "timeRange=null, projectId=p1)". Always printing the field would be more uniform, but it would change the text of every existing row.

Tests should pin down that the four-argument constructor leaves projectId null and that such a row equals one built with an explicit null id, with the same hash and text. They should also cover differing ids with identical display values, one id against none, and isSameProject in four situations: same id with different hours, different ids with the same name, one id missing, and no ids with equal or differing name and color.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one project row: an optional Compose Color and three nullable strings, with
- * field-wise equality, a 31-based hash and a readable toString.
+ * Immutable value for one project row: an optional Compose Color, three nullable display strings
+ * and an optional project id, with field-wise equality, a 31-based hash and a readable toString.
+ * The id is not meant for display; it tells apart projects whose rows look the same.
  */
 package app.timesheet.model;
 
@@ -14,12 +15,34 @@
     public final String name;
     public final String timeWorked;
     public final String timeRange;
+    // Identifies the project behind the row; null when the row was created without one.
+    public final String projectId;
 
+    /** Creates a row that carries no project id. */
     public TimesheetProjectItem(Color color, String name, String timeWorked, String timeRange) {
+        this(color, name, timeWorked, timeRange, null);
+    }
+
+    /** Creates a row for the project with the given id, which may be null. */
+    public TimesheetProjectItem(
+            Color color, String name, String timeWorked, String timeRange, String projectId) {
         this.color = color;
         this.name = name;
         this.timeWorked = timeWorked;
         this.timeRange = timeRange;
+        this.projectId = projectId;
+    }
+
+    /**
+     * Tells whether both rows stand for the same project, whatever their times are. As soon as one
+     * row has a project id, the ids alone decide; without any id, name and color are compared.
+     */
+    public final boolean isSameProject(TimesheetProjectItem other) {
+        if (projectId != null || other.projectId != null) {
+            return ShiftUiKt.areEqualNullSafe(projectId, other.projectId);
+        }
+        return ShiftUiKt.areEqualNullSafe(name, other.name)
+                && ShiftUiKt.areEqualNullSafe(color, other.color);
     }
 
     public final boolean equals(Object other) {
@@ -42,6 +65,9 @@
         if (!ShiftUiKt.areEqualNullSafe(timeRange, o.timeRange)) {
             return false;
         }
+        if (!ShiftUiKt.areEqualNullSafe(projectId, o.projectId)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,8 +88,14 @@
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         result = CodeHelpers.mixStringHash(this.timeWorked, result, 31);
         String timeRange = this.timeRange;
-        // timeRange is added last without a multiply, with a null range counting as 0.
-        return result + (timeRange != null ? timeRange.hashCode() : 0);
+        // timeRange is added without a multiply, with a null range counting as 0.
+        result = result + (timeRange != null ? timeRange.hashCode() : 0);
+        // Without a project id that sum is the hash; an id is mixed in with one more round of 31.
+        String projectId = this.projectId;
+        if (projectId == null) {
+            return result;
+        }
+        return result * 31 + projectId.hashCode();
     }
 
     public final String toString() {
@@ -75,6 +107,12 @@
         sb.append(", timeWorked=");
         sb.append(this.timeWorked);
         sb.append(", timeRange=");
+        // The project id is printed only for rows that have one.
+        if (this.projectId != null) {
+            sb.append(this.timeRange);
+            sb.append(", projectId=");
+            return StringBuilderUtil.appendAndBuild(sb, this.projectId, ")");
+        }
         return StringBuilderUtil.appendAndBuild(sb, this.timeRange, ")");
     }
 }
